Going back from the points history only works properly when another screen lies beneath it. If the history is the only destination on the navigation stack, `navigateBack()` pops that one entry, ignores the result and leaves the user in an activity with nowhere to go. The opposite slip is possible too: two back requests in quick succession pop two entries, so the user skips a screen.

Going back should close the activity when no earlier destination exists, and should otherwise return exactly one screen however often it is requested. Dismissing a dialog destination above the history must not block a later back.

`navigateBack()` consists of a single call, `findNavController().popBackStack()`, and it drops the Boolean that the call returns. That Boolean is how `NavController` reports whether the user has actually arrived at another destination. It is false when the popped entry was the last one. In that case the controller has no current destination any more, but the activity stays open, and nothing in this function reacts. The header comment describes the same narrow view: going back pops the navigation back stack, and that is all.

The second weakness has the same source. The function is unconditional, so each call pops whatever is on top at that moment. `NavController` updates its own stack during the call, while the fragment manager carries out the matching fragment transaction a little later. In that gap this fragment can still be started and can still receive an event. I know that `PointsHistoryCallbacks` calls `owner.navigateBack()` when it handles `EmptyButtonOtherAction`, so two quick presses can plausibly produce two calls. The second call then pops a screen the user never asked to leave.

Two concrete stacks show this. With the history as the only entry, the present line empties the stack, gets false and does nothing more. With home, account and history on the stack, two calls in a row pop the history and then account, so the user lands on home. After the change, the first stack leads to `requireActivity().finish()`, with the entry left in place. In the second stack the first call pops the history and the second call returns at once, so account is what the user sees.

For the single-entry case I could keep the pop and finish the activity whenever the result is false. I prefer to look first, through `previousBackStackEntry`, because the controller then never reaches the state with no destination while the activity is closing. That property also skips entries that are only navigation graphs, so a history nested in its own graph is still recognised as the first real screen. When the stack is already empty the property is null as well, so that case also closes the activity. I put the check in a small private extension, `isAtRoot()`, so that the condition in `navigateBack()` reads as what it means.

Another candidate is `navigateUp()`, which can rebuild a parent stack when the activity was started from a deep link. That is Up behaviour, though: it may relaunch the activity and put the user on a screen they did not come from. Back should return to where the user was, and with nothing earlier in this navigation stack that means whatever lies behind the activity. Finishing the activity gives that result without assuming anything about the graph.

For repeated requests a private Boolean, `leavingScreen`, is enough. The first call sets it, and later calls return before they touch the controller. Comparing the current destination with the fragment's own would be the more elaborate option, but the fragment would have to learn its own entry first. Reading the current entry while the view is being created is not reliable for that, because after a recreation a dialog destination may already be on top.

The dialog case needs care with the flag as well. If a dialog destination lies above the history, a call to `navigateBack()` pops the dialog and the history stays where it is, as it does today. If the flag were set there, the next back request would be swallowed and the user would be stuck. Dialog destinations implement `FloatingWindow`, so I set the flag only when the current destination is not one of those. The stack then holds the history and the dialog, `previousBackStackEntry` is the history, and the pop branch runs as it should.

The flag must also not outlive an attempt that had no effect. The fragment navigator ignores a pop once the fragment manager has saved its state, and in that case the same fragment instance can come back to the foreground. I therefore clear the flag in `onStart()`. I choose that callback over `onResume()` because observers bound to the view lifecycle become active after `onStart()` returns. An event delivered at that point sets the flag after the reset, whereas a reset in `onResume()` would wipe it out while its pop is still pending. `onResume()` can stay as it is.

Callers keep the same signature, and `navigateBack()` still returns nothing, so the call in `PointsHistoryCallbacks` compiles unchanged. What a caller would notice is the activity closing at the first destination and repeated calls being ignored. The system back action probably ends up in `navigateBack()` too, by way of the view model's events, but that still has to be checked. If it takes another route, that route needs the same treatment. The header comment and the class comment must describe the new behaviour, since a plain pop is no longer the whole story.

A test with a `TestNavHostController` can pin this down. With the history alone on the stack, one call should finish the activity. With two screens beneath it, two calls should leave the nearer one current. With a dialog destination above the history, the first call should remove only the dialog and the second should leave the history. A last case should move the fragment through stop and start after a call and confirm that `navigateBack()` responds again.

@@ -2,8 +2,9 @@
  * Shows the member's points history as a list of typed rows, with one delegate per row kind. The
  * view model and the adapter are both built lazily on first use. Resume, back and the binding,
  * state and event callbacks are routed through PointsHistoryViewModelInitializer and
- * PointsHistoryCallbacks with different selector values. Going back pops the navigation back
- * stack.
+ * PointsHistoryCallbacks with different selector values. Going back pops one entry off the
+ * navigation back stack, or finishes the activity when no earlier destination is left. Further
+ * back requests are ignored while the screen is already leaving.
  */
 package lt.zaldato.app.features.v3.pointshistory
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ListScreenBinding6
@@ -30,6 +33,9 @@
 
 /**
  * Points history list: the member's points and the history by month.
+ *
+ * The screen may also be the first destination of its activity, in which case going back closes
+ * the activity.
  */
 class PointsHistoryFragmentV3 : HiltFragment<ListScreenBinding6>() {
 
@@ -45,6 +51,12 @@
      * Reading this property forces viewModelLazy, so its first use creates the view model.
      */
     val viewModel: PointsHistoryViewModelV3 get() = viewModelLazy.value
+
+    /**
+     * Set once navigateBack has begun to leave this screen. The fragment can still receive events
+     * until its removal is carried out, and those must not pop the screen beneath it as well.
+     */
+    private var leavingScreen = false
 
     /** The list's rows: spaces, the info text, the month titles, the entries and the empty history. */
     val adapterLazy = lazy {
@@ -66,6 +78,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A pop is ignored once the state is saved. If the screen comes back after that, it has to
+        // be possible to leave it again. The view's observers only become active after this.
+        leavingScreen = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -85,7 +105,25 @@
         viewModel.events.observe(viewLifecycleOwner) { PointsHistoryCallbacks(this, 1)(it) }
     }
 
+    /** True when no earlier destination is left to return to. */
+    private fun NavController.isAtRoot(): Boolean = previousBackStackEntry == null
+
+    /**
+     * Goes back by one destination, or finishes the activity when there is no earlier one. Calls
+     * made while the screen is already leaving do nothing.
+     */
     fun navigateBack() {
-        findNavController().popBackStack()
+        if (leavingScreen) return
+
+        val controller = findNavController()
+        // Popping a dialog destination leaves this screen in place, so the next call must still
+        // be able to leave it.
+        leavingScreen = controller.currentDestination !is FloatingWindow
+
+        if (controller.isAtRoot()) {
+            requireActivity().finish()
+        } else {
+            controller.popBackStack()
+        }
     }
 }
